Tapping a third-level category in the grid always starts the goods list screen with that category's id. The screen hosting the grid has no way to react to the tap first: it cannot record which category was picked, take the user elsewhere, or return the category to a caller that only wanted one chosen. Hosts should be able to receive the tapped category and decide whether to handle it themselves or let the usual goods-list navigation go ahead. Grids whose host shows no interest must behave exactly as they do today.

Today the adapter binds each cell and then attaches an anonymous click listener to `holder.itemView`. Inside `onClick` it builds an `Intent` for `GoodsListActivity` and a `Bundle`, logs the id under the "CategoryFragment" tag, puts the category id into the `Bundle` as a string under `"category_id"` and calls `context.startActivity`. Nothing between the tap and the navigation can be replaced, so the adapter only works for one flow: browse a category, then open its goods.

The presenter builds the adapter with the context, the child list and a boolean, and does nothing else with it. That means the host has no hook at all. To respond to a tap, for example to report the chosen category back to a previous screen, a host would have to copy the adapter or find the item views itself. Both are worse than giving the adapter a small optional hook.

I want a callback interface nested in the adapter. It receives the tapped view and the `CategoryThirdBean` and returns a boolean saying whether it handled the tap. A setter stores it in a new field. When no listener is set, or the listener returns false, the existing navigation runs unchanged. Returning a boolean rather than void lets a host that only wants to observe taps, for analytics or to highlight something, leave navigation to the adapter. A host that wants to replace navigation returns true. Android's own long-click and touch listeners follow the same "consumed" convention, so the meaning is familiar.

Another option is to let the host pass the target activity class or an intent factory. That handles only the "go somewhere else" case, not the "just give me the category" case, and it spreads intent construction across callers. A constructor parameter would also work, but the presenter's existing three-argument call has to keep compiling and behaving as it does. A setter leaves that call untouched and avoids a second constructor signature.

The default navigation moves into a private method, `openGoodsList(CategoryThirdBean)`. It holds the same intent, bundle, `"category_id"` key and `"" + bean.getCategory_id()` conversion as before, so the extras `GoodsListActivity` reads do not change. The click handler then reduces to three steps: log, ask the listener, fall back to `openGoodsList`. The comment about the id travelling as a string moves with the bundle code.

The log line "getCategory_id:" + id stays, with the same text and tag. It now runs at the start of `onClick` instead of after the intent and bundle are created. Since it only logs and creating an intent has no side effects, the earlier position changes nothing the user sees. It also means the id is logged even when a listener consumes the tap, which helps when tracing taps in the log.

The handler reads the field when the tap happens, not when the cell is bound. A host that sets or replaces the listener after the grid is on screen therefore gets the new behaviour at once, with no `notifyDataSetChanged`. That matters because `setData` deliberately does not notify the RecyclerView. Passing null to the setter restores the default navigation. The `bean` the handler uses is still the final local captured at bind time, which is the same choice the current code makes. The listener receives exactly the object the cell was showing.

Two comments would become false and need updating. The header block says tapping a cell opens `GoodsListActivity` with the category id. It should say the tap first goes to the optional listener and navigation happens unless the listener handles it. The new field gets a doc comment explaining that null keeps the default. The interface and setter get doc comments explaining the return value, since that convention is the part a host is most likely to get wrong.

As an example, take a cell whose bean has id 42. Today a tap logs "getCategory_id:42" and starts `GoodsListActivity` with the extra `"category_id"` = "42". Under the new code with no listener, the log and the extra are the same. With a listener that returns false, the listener sees the view and the bean for id 42, then the same activity starts with "42". With a listener that returns true, the log line still appears, the listener sees id 42, and no activity starts.

For edge cases, a host that calls `startActivity` itself and forgets to return true would open two screens. The interface doc has to state clearly that true means the adapter does nothing more. A listener that throws propagates out of `onClick` just as an exception from `startActivity` would today, and the adapter should not hide it. The hook is for taps only, so binding, the `hasImg` switch between the picture cell and the text cell, and the item count logging are untouched.

Nothing else has to change. The presenter's construction line compiles as before and, since it never sets a listener, keeps the current navigation. No new imports are needed: `View`, `Intent`, `Bundle` and `GoodsListActivity` are already imported, and the nested interface lives in the adapter.

A test should pin down three things. With no listener set, a click on a bound item starts an intent for `GoodsListActivity` whose extras hold `"category_id"` as the string form of the bean's id. With a listener returning false, the listener is invoked once with that bean and the same intent is still started. With a listener returning true, the listener is invoked and no activity is started. A fourth case is worth having: set the listener after binding, then click, and confirm the new listener is used without rebinding. This checks that the field is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of third-level categories from CategoryThirdBean items. One hasImg flag chooses
  * between a picture-with-name cell and a text-only cell for the whole grid, using the same item
- * layout as the sub-category grid. Tapping a cell opens GoodsListActivity with the category id.
+ * layout as the sub-category grid. Tapping a cell first offers the category to an optional click
+ * listener; unless the listener handles it, GoodsListActivity opens with the category id.
  * Holder creation, binding and item counting are each logged under the "CategoryFragment" tag.
  */
 package com.zalsatec.module.goods.adapter;
@@ -35,6 +36,10 @@
      * True selects the picture-and-name cell; false selects the text-only cell.
      */
     private boolean hasImg = false;
+    /**
+     * Optional listener that gets the first say on a tapped cell; null keeps the default navigation.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public CategoryThirdGridAdapter(Context context, List<CategoryThirdBean> list, boolean hasImg) {
         this.context = context;
@@ -74,13 +79,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsListActivity.class);
-                Bundle bundle = new Bundle();
                 MLog.d("CategoryFragment", "getCategory_id:" + bean.getCategory_id());
-                // The id is sent as a string under the "category_id" key.
-                bundle.putString("category_id", "" + bean.getCategory_id());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                // The listener, read at tap time, may take over the tap; otherwise the goods list
+                // opens as before.
+                if (onCategoryClickListener != null && onCategoryClickListener.onCategoryClick(v, bean)) {
+                    return;
+                }
+                openGoodsList(bean);
             }
         });
     }
@@ -94,6 +99,19 @@
     }
 
     /**
+     * Opens GoodsListActivity for the given category. This is what a tap does when no listener is
+     * set or the listener leaves the tap unhandled.
+     */
+    private void openGoodsList(CategoryThirdBean bean) {
+        Intent intent = new Intent(context, GoodsListActivity.class);
+        Bundle bundle = new Bundle();
+        // The id is sent as a string under the "category_id" key.
+        bundle.putString("category_id", "" + bean.getCategory_id());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
      * Replaces the list and the mode without notifying the RecyclerView. The caller must trigger a
      * refresh, such as notifyDataSetChanged, before the grid shows the new data.
      */
@@ -102,6 +120,29 @@
         this.hasImg = hasImg;
     }
 
+    /**
+     * Sets the listener that is asked first when a cell is tapped. It takes effect on the next tap
+     * without rebinding. Pass null to go back to always opening GoodsListActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+
+    /**
+     * Receives taps on third-level category cells before the default navigation.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called when a cell is tapped.
+         *
+         * @param view the tapped cell
+         * @param bean the category shown in the cell
+         * @return true if the tap is handled and GoodsListActivity must not be opened; false to let
+         * the adapter open GoodsListActivity as usual
+         */
+        boolean onCategoryClick(View view, CategoryThirdBean bean);
+    }
 
     /**
      * Holds the cell's views, found once at inflation.
